The batting scorecard gives no cue for who top-scored in an innings. The reader has to compare every runs column by eye. Reading the figures is also fragile. Only "No" and an empty string are handled as missing. Any other text in a run or ball figure crashes the list while it binds: a dash, stray whitespace or a null value. The top scorer should stand out in bold, and every batter tied on the top score should too. Each row's figures should be read safely, so that one odd value never takes the screen down.

Today onBindViewHolder copies the six text figures straight into their views and computes only a strike rate. The guard in front of that computation compares the run and ball strings against "No" and "" and nothing else. The comment above it admits that any other non-numeric value still throws, and there are several ways to reach that. A figure of "-" or a single space passes the guard and goes to Double.parseDouble, which throws NumberFormatException. A null figure fails even earlier, at getRun().equals or getBall().equals. Because this happens inside a bind, the whole RecyclerView, and with it the app, goes down over a single odd cell.

The missing feature is the top-scorer highlight, and it depends on exactly that weakness. To find the highest score I have to read the run figure of every row in myList, not only the row being bound. If I reuse the present approach of guarding two literals and parsing the rest, then one bad row anywhere in the innings crashes every bind, not just its own. So reading figures tolerantly is the ground the highlight stands on. I treat both parts as one piece of work.

I plan one private helper, parseFigure, that turns a run or ball string into a double. It returns a sentinel ABSENT, set to -1, when there is no usable number. That covers null, an empty or blank string, "No", anything parseDouble rejects, and anything it accepts that is not a finite, non-negative count. Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity", and a negative run or ball count makes no sense. Folding all of those into ABSENT means callers only have to test for a value below zero. I trim before checking for empty, so a blank figure counts as missing instead of reaching the parser. "No" keeps its explicit check, even though the catch would cover it too, because it is the known marker for a batter who did not bat.

One alternative is to keep the inline equals checks and just add a try/catch around the two parseDouble calls. That would fix the strike rate. It would not give the top-score scan the same rules, though, and two copies of the rules would drift apart. A single helper keeps the strike rate and the highlight in agreement about what counts as a number.

The top score comes from a second helper, topScore. It walks myList, runs each getRun() through parseFigure and keeps the largest value, starting from ABSENT. I scan on every bind and do not compute the score once in the constructor. The adapter holds the caller's list directly, and ScorecardFragment builds both team adapters from lists that it probably fills or refreshes later. A value cached at construction would go stale. An innings has at most a handful of batters, so scanning them per bind costs nothing worth measuring. onBindViewHolder is only reached when getItemCount is positive, so myList is never null inside the scan.

A row is highlighted when its own parsed runs are above zero and equal to topScore. The above-zero condition matters. In an innings where every batter who has a figure scored 0, the top score is 0. Without the condition every one of those rows would go bold, which says nothing. Requiring a positive score leaves such an innings unhighlighted. Ties are highlighted on purpose. Two batters on 45 both get bold names and runs, because choosing one would be arbitrary.

Recycling is the main trap, the same one the background colour code already avoids by setting a colour in both branches. A view holder bound bold for the top scorer can be reused for an ordinary row, so the non-highlight branch must actively undo the bold. I also do not want to replace whatever typeface the row layout gives the name and runs with Typeface.DEFAULT, since that could drop a font or style the layout sets. So MyViewHolder reads getTypeface() from textViewPlayerName and textViewRuns once, when the row is inflated, and keeps the results in two new fields. The bold branch calls setTypeface(original, Typeface.BOLD). The plain branch calls setTypeface(original, Typeface.NORMAL).

The choice of the two-argument form for the reset is deliberate. When TextView applies a bold style to a typeface without a bold variant, it sets fake-bold on the paint. Only the style-taking setTypeface clears that flag again when it is given NORMAL; the one-argument overload leaves it alone. A null original typeface is also fine: the two-argument form falls back to the default typeface in the requested style.

The strike rate is then rebuilt on the same parsed values. run is already parsed for the highlight, ball is parsed next, and the rate is 0 when either is absent or ball is zero. Otherwise it is run / ball * 100 as before. The outcomes for inputs that work today stay the same, and so does the DecimalFormat("##.##") formatting below. For example, runs "20" and balls "30" give 66.666… and display "66.67", both now and after. Runs "30" and balls "20" give 150.0, displayed as "150". Runs "No" give 0 now and still give 0. Runs "12" with balls "0" give 0 in both versions.

The differences show up only for inputs that used to break or that were never meaningful. Runs "-" with balls "10" currently throw NumberFormatException from onBindViewHolder. Afterwards the runs view shows "-", the row is not highlighted and the strike rate reads "0". A null run figure used to throw NullPointerException at the equals check. Now setText(null) shows an empty cell and the rate is 0. A run figure such as "-5" used to yield a negative rate, and now yields 0. I count that as a correction, since no real batting figure is negative.

The comments have to follow the code. The header block now describes the bold top scorer and says the rate falls back to zero for any missing or unusable figure, not just "No" or empty. The comment over the strike-rate branch that said other non-numeric values still throw becomes false and is rewritten. The MyViewHolder javadoc mentions the two typefaces it now keeps. The existing comment about DecimalFormat rounding and locale stays true and stays as it is.

Nothing a caller relies on moves. Both constructors, getItemCount and the view-holder class keep their signatures. The number of rows is still myList.size(), or zero with no list. The texts copied into the six figure views are unchanged. The only new dependency is android.graphics.Typeface, which is part of the platform and needs one import.

A test should pin down several cases built from plain Scorecard.Batting rows, the same way the existing MatchDetailsTest builds the adapter. The row with the strictly highest runs gets a bold name and runs view, and the others do not. Two rows tied on the top score are both bold. An innings whose only figures are "0" and "No" has no bold row. A row holding "-" or a blank run figure binds without throwing and shows a strike rate of "0". Rebinding a holder first to the top scorer and then to an ordinary row leaves it non-bold. Finally, 20 off 30 still shows "66.67".

@@ -1,12 +1,14 @@
 /*
  * Shows one innings' batting rows, one per Scorecard.Batting entry, on alternating white and very
  * light grey backgrounds. Name, dismissal comment, runs, balls, fours and sixes are copied as
- * text. Only the strike rate is computed, as runs per hundred balls. It falls back to zero when
- * either figure is "No" or empty, or when balls is zero.
+ * text. The batter with the highest run figure above zero, or every batter sharing it, has name
+ * and runs shown in bold. Only the strike rate is computed, as runs per hundred balls. It falls
+ * back to zero when either figure is missing or not a usable number, or when balls is zero.
  */
 package com.selnenia.asiacup.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,9 +26,13 @@
 
     private static final String TAG = "SC_BAT_ADAPTER";
 
+    // Returned by parseFigure for a run or ball figure that holds no usable number.
+    private static final double ABSENT = -1;
+
 
     /**
-     * Caches all seven text views of row_scorecard_batting once per inflated row.
+     * Caches all seven text views of row_scorecard_batting once per inflated row, together with
+     * the typefaces the layout gives the name and runs, so the top-score bold can be undone.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +44,8 @@
         TextView textViewFours;
         TextView textViewSixes;
         TextView textViewStrikeRate;
+        Typeface nameTypeface;
+        Typeface runsTypeface;
 
 
         public MyViewHolder(View view) {
@@ -51,6 +59,8 @@
             textViewFours = view.findViewById(R.id.tv_row_scorecard_fours);
             textViewSixes = view.findViewById(R.id.tv_row_scorecard_sixes);
             textViewStrikeRate = view.findViewById(R.id.tv_row_scorecard_strike_rate);
+            nameTypeface = textViewPlayerName.getTypeface();
+            runsTypeface = textViewRuns.getTypeface();
 
         }
 
@@ -103,24 +113,29 @@
         holder.textViewFours.setText(batting.getFour());
         holder.textViewSixes.setText(batting.getSix());
 
+        // The top scorer, or every batter sharing the top score, gets a bold name and run figure.
+        // Both branches set a style so recycled rows never keep a stale bold; NORMAL also clears
+        // any fake bold the BOLD branch left on the paint.
+        double run = parseFigure(batting.getRun());
+        if (run > 0 && run == topScore()) {
+            holder.textViewPlayerName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.textViewRuns.setTypeface(holder.runsTypeface, Typeface.BOLD);
+        } else {
+            holder.textViewPlayerName.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+            holder.textViewRuns.setTypeface(holder.runsTypeface, Typeface.NORMAL);
+        }
+
         double strikeRate;
 
-        // A run or ball figure of "No" or empty is treated as absent and gives a rate of 0 without
-        // reaching parseDouble, which would throw on that text. Any other non-numeric value still
-        // throws below.
-        if (batting.getRun().equals("No") || batting.getRun().equals("") || batting.getBall().equals("No") || batting.getBall().equals("")) {
+        // A run or ball figure with no usable number ("No", empty, blank, null or any other text)
+        // is treated as absent and gives a rate of 0, as do zero balls, instead of throwing or
+        // producing the Infinity or NaN the division would give.
+        double ball = parseFigure(batting.getBall());
+        if (run < 0 || ball < 0 || ball == 0) {
             strikeRate = 0;
-
-        } else{
-            double run = Double.parseDouble(batting.getRun());
-            double ball = Double.parseDouble(batting.getBall());
-            // Zero balls gives 0 instead of the Infinity or NaN the division would produce.
-            if (ball != 0) {
-                // Example: 20 runs off 30 balls gives 20 / 30 * 100 = 66.666…
-                strikeRate = (run / ball) * 100;
-            } else {
-                strikeRate = 0;
-            }
+        } else {
+            // Example: 20 runs off 30 balls gives 20 / 30 * 100 = 66.666…
+            strikeRate = (run / ball) * 100;
         }
 
         // "##.##" keeps at most two decimals, rounding half-even, and drops trailing zeros:
@@ -136,4 +151,42 @@
         // Zero rows when the list was never supplied.
         return myList != null ? myList.size() : 0;
     }
+
+    /**
+     * Reads a run or ball figure as a number. Returns ABSENT for null, "No", empty or blank text,
+     * and for anything that is not a finite, non-negative number, so a bad figure never throws.
+     */
+    private double parseFigure(String figure) {
+        if (figure == null) {
+            return ABSENT;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty() || trimmed.equals("No")) {
+            return ABSENT;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return ABSENT;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return ABSENT;
+        }
+    }
+
+    /**
+     * Highest run figure in the list, or ABSENT when no row holds a usable one. Scanned on each
+     * bind so later changes to the caller's list are always reflected.
+     */
+    private double topScore() {
+        double top = ABSENT;
+        for (Scorecard.Batting batting : myList) {
+            double run = parseFigure(batting.getRun());
+            if (run > top) {
+                top = run;
+            }
+        }
+        return top;
+    }
 }
